The bind method in CardImageBinding3 repeats the same find, check and bail-out sequence for each of its eight child views. Each id is written twice, once for the error message and once for the lookup, so a slip in either place would make the error name the wrong view. Please cut this repetition so that each required view is stated once and the mapping from layout ids to fields is easy to read. Behaviour must stay as it is: the same lookup order, the first missing id reported, and the same exceptions and message text.

bind does one simple thing eight times. For every child it stores an id in a local variable, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing was found. Only after the block does it turn the stored id into a resource name and throw. The real content, which id feeds which variable, takes up a small part of the text, and the rest is scaffolding.

The scaffolding also carries a risk. Each id stands in two places that must agree: the assignment to id and the argument of the lookup. Today all eight pairs do agree, so there is no wrong result to correct. But nothing enforces it. If someone copies the leftImage section for a new view and updates only the lookup, the code still compiles and still binds a complete layout. Only when the new view is missing does the message name leftImage, which sends the reader to the wrong part of the layout.

The cause is that the failure path sits at the end of the method, away from the lookups, and needs a mutable variable to learn which one failed. If the lookup and the failure live together, the id is simply a parameter and there is nothing to record. So I want a private static helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws the same NullPointerException. bind then becomes eight declarations and the constructor call.

I considered keeping the labelled block and only passing the variable id to findChildViewById in place of the repeated constant. That removes the double spelling, but leaves eight null checks, eight breaks and a label that the reader has to follow down to the throw. A loop over an array of ids is another possibility, but the children have three different static types, so the results would have to be stored as plain View and cast one by one afterwards. That loses more clarity than it gains.

I could also put the helper calls straight into the constructor's argument list and drop the locals. I decide against it because of evaluation order. The first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right. A root of another type that also lacks a child would then fail with a ClassCastException, where today it fails with the NullPointerException for the child. Keeping the locals leaves the cast in the return statement, after all the lookups.

The helper has to be generic, with T bounded by View, because findChildViewById already infers its result type from the variable it is assigned to. Inside the helper T erases to View, so no narrower cast happens there; the compiler places the check in bind, at each assignment. That matters for a child that exists but has the wrong type: it still causes a ClassCastException at its own declaration, before any later lookup runs, just as it does now. The helper's comment should say so, since it is easy to assume that the method checks the type itself.

Take a ConstraintLayout root that lacks both rightLayout and footerText. Under the present lines leftLayout is found, id becomes R.id.rightLayout, the lookup gives null, and the break leads to the message "Missing required view with ID: " followed by the full resource name ending in id/rightLayout. Under the new lines the first call returns leftLayout and the second throws from within requireView with the same text. In both cases footerText is never looked up, so it goes unmentioned.

As a second input, take a FrameLayout root that holds all eight children with the right types. Today every check passes and the cast in the return statement throws a ClassCastException. With the helper, the eight calls return their views and the same cast fails at the same point. The one difference I can find anywhere is that the stack trace for a missing view gains a frame for requireView above bind, which no sensible caller depends on.

The comments need some care. The ones that explain the recorded id and the labelled block describe a mechanism that goes away, so they go with it. The fact worth keeping is that the first missing id in the order is the one reported, even if later ones are missing too. That is a promise to callers, so I move it to the Javadoc of bind. The note that titleText comes from cardTitleText and subtitleText from cardSubtitleText stays beside those two lines, because the mismatch is still surprising. The remark about getResourceName moves into the helper and speaks of the id, no longer the last recorded one.

The helper's id parameter should carry the IdRes annotation, so that lint can complain if someone passes a layout or string resource by mistake. It comes from the same androidx.annotation package as NonNull, which is already imported, so it takes one more import and no new dependency.

Callers are not affected. NewsFeedAdapter calls CardImageBinding3.bind, and NewsFeedViewHolder takes the resulting object and reads its root. The signature of bind stays as it is, the helper is private, and the constructor receives the same nine arguments in the same order.

A test should pin down the behaviour that this restructuring could disturb. Binding a complete root should give fields that are the very views held under their ids, with titleText and subtitleText checked against cardTitleText and cardSubtitleText. Removing each child in turn should give a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one. A root of the wrong type that also lacks a child should still report the child, which guards the order of the cast. Such tests need real or simulated Android resources, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,70 +73,40 @@
 
   /**
    * Expects rootView to be a ConstraintLayout because the return step casts it; any other root
-   * type ends in a ClassCastException even when every child is present.
+   * type ends in a ClassCastException even when every child is present. The children are looked up
+   * in a fixed order, and the first missing id is the one reported, even if later ones are also
+   * missing.
    */
   @NonNull
   public static CardImageBinding3 bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // Any lookup that returns null breaks out of this labelled block, skipping the constructor
-    // call and falling through to the error path below. The first missing id in this order is the
-    // one reported, even if later ones are also missing.
-    missingId: {
-      id = R.id.leftLayout;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.leftLayout);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout leftLayout = requireView(rootView, R.id.leftLayout);
+    ConstraintLayout rightLayout = requireView(rootView, R.id.rightLayout);
+    RoundedImageView leftImage = requireView(rootView, R.id.leftImage);
+    RoundedImageView rightImage = requireView(rootView, R.id.rightImage);
 
-      id = R.id.rightLayout;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.rightLayout);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    // The titleText field is filled from the cardTitleText id, and subtitleText below from
+    // cardSubtitleText, so the field names do not match the layout ids here.
+    AppCompatTextView titleText = requireView(rootView, R.id.cardTitleText);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.cardSubtitleText);
+    AppCompatTextView detailText = requireView(rootView, R.id.detailText);
+    AppCompatTextView footerText = requireView(rootView, R.id.footerText);
 
-      id = R.id.leftImage;
-      RoundedImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
-      if (leftImage == null) {
-        break missingId;
-      }
+    return new CardImageBinding3((ConstraintLayout) rootView, leftLayout, rightLayout, leftImage,
+        rightImage, titleText, subtitleText, detailText, footerText);
+  }
 
-      id = R.id.rightImage;
-      RoundedImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      // The titleText field is filled from the cardTitleText id, and subtitleText below from
-      // cardSubtitleText, so the field names do not match the layout ids here.
-      id = R.id.cardTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.cardTitleText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.cardSubtitleText);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new CardImageBinding3((ConstraintLayout) rootView, leftLayout, rightLayout, leftImage,
-          rightImage, titleText, subtitleText, detailText, footerText);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. T comes from the variable the caller assigns to, so a child of another type fails there
+   * with a ClassCastException, not in this method.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the last recorded id into its full resource name (package, type and
+    // getResourceName turns the id into its full resource name (package, type and
     // entry). It throws Resources.NotFoundException instead if the id is unknown to the app's
     // resources.
     String missingId = rootView.getResources().getResourceName(id);
